When a request is held up by a token refresh, or goes out with a stale or empty access token, the device log says nothing about why. A failed refresh, an unsuccessful HTTP status, a response without a token and a ten-second wait that times out all look the same from outside. Please make the token refresh diagnosable from logcat: when it starts, how long it takes, how it ends, and how each waiting request fares. Token values and query strings must not be written by these messages, and the handling of requests must stay as it is.

The refresh in TokenRefreshInterceptor has several ways to end, and none of them leaves a trace. One thread wins refreshing.compareAndSet(false, true), closes tokenLock and calls fetchAccessToken, while the other threads sit in tokenLock.block(10000). ApiServiceFactory installs this class with addInterceptor, so these outcomes affect ordinary API requests, and a developer only sees the request that eventually misbehaves.

The quietest case is in fetchAccessToken. It chains execute() straight into body(), so the HTTP status is dropped on the spot. A 500 gives a null body, ScreenMatchStore.saveLoginInfo receives null, and the method returns an empty string. A 200 whose data carries no access token returns an empty string too. The interceptor then continues with that empty string, and nothing records which of the two happened.

The waiting side has a similar gap. In the first waiting path, the Boolean result of block is discarded, so a timeout and a normal release are indistinguishable. In the second path the result is used, but only to choose which request to send. The two paths also react differently to a timeout: the first calls proceedWithToken with null, which means the stored token, and the second sends the original request with its old headers. A message about a timeout is only useful if it says which of these was chosen.

I use the platform's Log class, because the code already depends on Android through ConditionVariable and needs no setup for it. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions have. Normal progress goes out at info or debug level, and anything that probably leads to a bad request goes out as a warning. Waits that end normally stay at debug, because a burst of parallel requests can produce many of them for a single refresh.

For durations I read SystemClock.elapsedRealtime() instead of reusing now. The variable now is in whole seconds and comes from the wall clock, which can jump while a refresh is running. The elapsed clock is monotonic and in milliseconds, so a wait close to the 10000 ms limit can be told apart from a short one.

Placement matters around the lock. The start message sits inside the existing try block, after tokenLock.close(), so the finally block covers it along with the fetch. The failure message needs a catch clause, which logs and then rethrows the same exception, so finally still opens the lock and clears the flag and the caller still receives the exception. The clause puts the exception's class name in the message text, because Log omits the stack trace for UnknownHostException, and being offline is a likely reason for a refresh to fail. The finish message comes after the finally block, when waiters have already been released.

To keep the status, I hold the Retrofit response in a local variable and take body() from it on the next line. The value passed to saveLoginInfo is therefore the same as before. An unsuccessful response logs its code. A successful one with a null or empty accessToken logs whether the body or its data is missing. If both flags are false, the token field itself is null or empty.

As an example, take a now of 1001 and a tagExpires of "1000", with the token endpoint answering 500. Today the refreshing thread silently ends up with an empty newToken. With the messages in place, logcat shows a start line saying the token expired 1 s ago, then a warning with HTTP 500, then a finish line with hasToken=false. A second request that blocks for the full 10000 ms in the first path currently leaves no trace, and it will now produce a warning with the time waited and the note that the stored token is being sent.

Both waiting paths share one small private function for their message, since only the timeout wording differs between them. It writes encodedPath and not the whole URL, because query parameters may hold user data, and no message prints a token value. One edge case becomes visible as a side benefit: a thread that sees refreshing set just before tokenLock.close() runs passes through block at once, and its debug line will show a wait of about 0 ms. I leave that behaviour alone, since the goal here is to observe and not to change the synchronisation.

A test should pin down that request handling is unaffected: an exception from the token call still leaves intercept, and a following request is not stuck behind a closed lock. On the logging side, it is worth checking that a 500 and a 200 without a token give different warnings, that both kinds of timeout name the headers they send, and that the token string appears in none of the messages.

@@ -9,6 +9,8 @@
 package network
 
 import android.os.ConditionVariable
+import android.os.SystemClock
+import android.util.Log
 import app.api.ApiServiceFactory
 import app.store.ScreenMatchStore
 import app.util.KvStore
@@ -26,6 +28,10 @@
  * 处理并发请求以避免多次刷新 token
  */
 class TokenRefreshInterceptor : Interceptor {
+    private companion object {
+        const val TAG = "TokenRefreshInterceptor"
+    }
+
     /**
      * True only while a thread is inside the refresh; compareAndSet lets at most one thread set
      * it.
@@ -64,7 +70,9 @@
         if (refreshing.get()) {
             // 当token过期时,如果此时有很多请求,则其中一个请求去刷新token,其余则等待刷新,等待完成后继续
             // 等待 token 刷新完成
-            tokenLock.block(10000) // 最多等待 10 秒
+            val waitStart = SystemClock.elapsedRealtime()
+            val unblocked = tokenLock.block(10000) // 最多等待 10 秒
+            logWait(originalRequest, unblocked, waitStart, "the stored token")
             return proceedWithToken(originalRequest, chain, null)
         }
 
@@ -78,22 +86,38 @@
                 if (refreshing.compareAndSet(false, true)) {
                     // 关闭锁，等待 token 刷新完成
                     tokenLock.close()
+                    val refreshStart = SystemClock.elapsedRealtime()
                     // finally reopens the lock and clears the flag even when fetchAccessToken
                     // throws, so waiters are released. The exception still propagates out of
                     // intercept.
                     val newToken = try {
+                        Log.i(
+                            TAG,
+                            "token refresh started, expired ${now - tagExpires.toLong()} s ago, " +
+                                "path=${originalRequest.url.encodedPath}"
+                        )
                         fetchAccessToken()
+                    } catch (e: Exception) {
+                        // Log omits the stack trace of an UnknownHostException, so the class name
+                        // is part of the message.
+                        val elapsed = SystemClock.elapsedRealtime() - refreshStart
+                        Log.w(TAG, "token refresh failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+                        throw e
                     } finally {
                         // 释放锁并允许等待请求继续
                         tokenLock.open()
                         refreshing.set(false)
                     }
+                    val elapsed = SystemClock.elapsedRealtime() - refreshStart
+                    Log.i(TAG, "token refresh finished in $elapsed ms, hasToken=${newToken.isNotEmpty()}")
                     // The refreshing thread sends the token returned directly, which is an empty
                     // string when the response held none.
                     return proceedWithToken(originalRequest, chain, newToken)
                 } else {
                     // 等待 token 刷新完成
+                    val waitStart = SystemClock.elapsedRealtime()
                     val unblocked = tokenLock.block(10000) // 最多等待 10 秒
+                    logWait(originalRequest, unblocked, waitStart, "the original headers")
                     // On a timeout this path sends the original request with its old headers,
                     // unlike the waiting path above.
                     return if (unblocked) {
@@ -116,7 +140,18 @@
 
         // execute() runs the call synchronously on the current thread, and Retrofit's body() is
         // null for a non-successful response.
-        val response = ApiServiceFactory.getApi().checkTokenCall().execute().body()
+        val httpResponse = ApiServiceFactory.getApi().checkTokenCall().execute()
+        val response = httpResponse.body()
+        // Both cases below end in an empty token, so the reason is logged here.
+        if (!httpResponse.isSuccessful) {
+            Log.w(TAG, "token request returned HTTP ${httpResponse.code()}")
+        } else if (response?.data?.accessToken.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "token response holds no access token, bodyMissing=${response == null}, " +
+                    "dataMissing=${response?.data == null}"
+            )
+        }
 
         // saveLoginInfo is called before the token is extracted, and receives null when the body
         // or its data is missing.
@@ -130,6 +165,20 @@
             }
         }
         return  token
+    }
+
+    /**
+     * Logs how a wait for another thread's refresh ended. Only the URL path is written, never the
+     * query or a token.
+     */
+    private fun logWait(request: Request, unblocked: Boolean, waitStart: Long, sentOnTimeout: String) {
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        val path = request.url.encodedPath
+        if (unblocked) {
+            Log.d(TAG, "wait for token refresh ended after $waited ms, path=$path")
+        } else {
+            Log.w(TAG, "wait for token refresh timed out after $waited ms, sending $sentOnTimeout, path=$path")
+        }
     }
 
 
